While audio streams to the accessory, a fragment whose write is refused is logged and dropped at once, so a momentary refusal costs a piece of the sound even when another attempt a few milliseconds later might succeed. Let whoever configures the writer choose how many further attempts a refused fragment gets before it is given up. With nothing configured, a refused fragment must still be dropped after one attempt, as today. Fragments must stay in order, a fragment that is finally given up must still produce the existing warning, and stopping the stream must also end the further attempts.

The subscriber that sends audio calls sendAudioToAccessory once for each fragment and looks at the boolean it gets back. When that is false it logs "Failed to send opus fragment to accessory" and moves on to the next fragment. There is no second chance, so one refusal is enough to leave a hole in what the accessory plays. A refusal may well be brief, for instance when the GATT layer is still busy with the previous write, and in that case a short wait is all the fragment needs.

How much patience is right depends on the accessory and on the delay in use. The writer already lets its owner tune that delay through setGattWriteDelayMilliseconds, which LiveBluetoothCoordinator calls, so a second setter beside it is the natural home for this choice. I make the number of retries configurable and leave it at 0. That matters because a late fragment is not always better than a missing one, and existing streams should not change their timing without being asked to.

The retry belongs in the subscriber, around the call that can be refused. Resubscribing to the observable after a failure is not an alternative, since that would start the audio over instead of repeating one fragment. Simply raising the delay between fragments would slow every fragment to help the few that are refused. A small helper that takes the fragment, makes the first attempt and then loops keeps the subscriber's own shape: it still receives one boolean and still logs one warning when the fragment is lost.

Between attempts I sleep 5 ms. The delay between fragments defaults to 10 ms, so one retry normally fits before the next fragment is due. The sleep holds the thread supplied by observeOn, which delivers items one at a time, so a later fragment cannot overtake the one being retried. The price is that fragments arriving meanwhile queue up and then go out closer together than the configured delay. With a large retry count that could become a burst, so the setter's comment should say that the pauses hold up later fragments.

Take a fragment that is refused once and would be accepted on the next try. Under the present lines it gets one attempt, the warning is logged and the audio is gone. With the count set to 2, the first attempt fails, the thread pauses 5 ms, the second attempt succeeds, and no warning appears. If every attempt is refused, there are three attempts with two pauses, about 10 ms in all, followed by the same single warning. With the count at 0, the loop condition compares 1 with 0 and fails immediately, which leaves exactly one attempt as now. A negative count behaves the same way, so it needs no special handling.

Stopping needs care. stopWriting only sets interrupt, and its comment says that a fragment already being written still finishes. A fragment waiting for another attempt should not keep trying after that, so the loop checks interrupt before each pause. A stop that lands during a pause allows the one attempt that follows it and no more, and fragments already queued get a single attempt each. I extend the comment in stopWriting to say so, because the retries would otherwise make it incomplete.

The new count is set on the caller's thread and read on a scheduler thread, so I make it volatile. It is read afresh in the loop, which means a change during a stream applies from the next check. If the sleep is interrupted, I log the exception and carry on with the next attempt, and the count still bounds the loop.

A test should use a mocked GATT whose writes are refused a chosen number of times. It should pin one attempt with the default, success on the second attempt with retries enabled, exactly three attempts when a count of 2 is exhausted, and unchanged order when an early fragment is retried while later ones wait. One more case should call stopWriting during a long run of refusals and check that the attempts cease well short of the configured count.

@@ -36,6 +36,17 @@
      * Arrays.equals, so any zero-length array counts as OFF.
      */
     public static final byte[] SINK_DATA_OFF = new byte[0];
+
+    /**
+     * Pause before a refused fragment write is tried again.
+     */
+    private static final int AUDIO_WRITE_RETRY_PAUSE_MILLISECONDS = 5;
+
+    /**
+     * Further attempts for a refused fragment write; volatile because it is set on the caller's
+     * thread and read on an Rx scheduler thread.
+     */
+    private volatile int maxAudioWriteRetries = 0;
 
     /**
      * Pause inserted before every fragment, the first included; at 10 ms, 100 fragments take at
@@ -95,6 +106,17 @@
         gattWriteDelayBetweenFragmentsMilliseconds = delayMilliseconds;
     }
 
+    /**
+     * Sets how often a refused fragment write is tried again before the fragment is dropped.
+     *
+     * The pauses between attempts hold up later fragments, so the count should stay small.
+     *
+     * @param maxRetries Attempts after the first one; 0, the default, or less means no retry
+     */
+    void setMaxAudioWriteRetries(int maxRetries) {
+        maxAudioWriteRetries = maxRetries;
+    }
+
     void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
     }
@@ -138,7 +160,8 @@
 
     void stopWriting() {
         // Takes effect at the next fragment that reaches takeWhile, which then completes the
-        // stream and runs the completion handler; a fragment already being written still finishes.
+        // stream and runs the completion handler; a fragment already being written still finishes,
+        // but a refused one gets at most the attempt whose pause has already begun.
         interrupt = true;
     }
 
@@ -166,9 +189,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(opusFragment -> {
-                    // A failed write is logged and the fragment is dropped; streaming goes on with
-                    // the next one.
-                    boolean writeSuccessful = sendAudioToAccessory(opusFragment.getData(), opusFragment.getPosition());
+                    // A write that still fails after any configured retries is logged and the
+                    // fragment is dropped; streaming goes on with the next one.
+                    boolean writeSuccessful = sendAudioWithRetries(opusFragment);
                     if (!writeSuccessful) {
                         Timber.w("Failed to send opus fragment to accessory");
                     }
@@ -186,6 +209,20 @@
                     accessoryEventPublishSubject.onNext(new VoyagerSendAudioCompleteEvent());
                     resetPttSink();
                 });
+    }
+
+    private boolean sendAudioWithRetries(OpusFragment opusFragment) {
+        boolean written = sendAudioToAccessory(opusFragment.getData(), opusFragment.getPosition());
+        // A stop ends the retries, so a refused fragment does not hold up the end of the stream.
+        for (int retry = 1; !written && !interrupt && retry <= maxAudioWriteRetries; retry++) {
+            try {
+                Thread.sleep(AUDIO_WRITE_RETRY_PAUSE_MILLISECONDS);
+            } catch (InterruptedException e) {
+                Timber.e(e, "Error sleeping thread");
+            }
+            written = sendAudioToAccessory(opusFragment.getData(), opusFragment.getPosition());
+        }
+        return written;
     }
 
     private boolean sendAudioToAccessory(byte[] opusFragmentBytes, int fragmentPosition) {
